On the lamp screen, the switch and the brightness slider stay where the user left them even when the server turns the request down. The only sign of the refusal is the text of a short toast, so the screen can go on showing a lamp as lit, or at a brightness, that was never accepted. When a switch or brightness request is refused, the control concerned should return to the position it had before that request. Returning it must not send another request to the lamp. The server's message should still appear as it does now.

Both callbacks already tell success from refusal through entity.isSuccess(), but the two branches do the same thing: they show entity.getMessage(). The checkbox and the slider have moved by then, because the widget changes first and the request follows. After a refusal the screen therefore keeps a state the server did not accept, and once the toast fades nothing on it says so. The refusal branch is the natural place to put the control back.

For the switch, the position to return to follows from the request itself. switchLight gets 1 for checked and 0 for unchecked, and a request goes out only when the state changes, so the earlier state is the opposite of what was asked: i == 0. I prefer that to toggling whatever the checkbox shows when the answer arrives, since a toggle would act on the current state and not on the one this request was about. The parameter becomes final so that the anonymous callback can read it whatever language level the project builds with.

The slider needs a remembered value, because the brightness passed to adjustBrightness says nothing about where the thumb was before. onStartTrackingTouch is empty today and is the right hook: the platform calls it before it moves the thumb to the finger, so getProgress() there still gives the old position. Recording at the start of each drag also avoids guessing an initial value when the screen opens. If an earlier drag was refused, the slider has already gone back, so the next drag starts from the restored position.

Calling setChecked from code fires the same listener as a tap. Without a guard, a refused "on" would put the checkbox back to unchecked, the listener would call switchLight(0), and a second refusal would flip it again, possibly without end. A small flag, set only around the setChecked call, makes the listener return early. The listener runs synchronously inside setChecked, so the flag is already false again when the next real tap arrives. Detaching and reattaching the listener would work too, but it would mean keeping the listener in a field for little gain. The slider needs no guard, because its request is sent when a drag ends and setProgress is not a drag.

Take a lamp whose checkbox is unchecked. The user taps it, switchLight(1) goes out and the server refuses. Under the present lines the toast appears and the checkbox stays checked. Under the new ones the toast appears, restoreSwitch(false) unchecks the box, and no further request follows. For the slider, suppose it stands at 40 and is dragged to 80. A refusal leaves it at 80 today; with the change it returns to 40. If either request is accepted, the control stays where the user put it, as now.

Overlapping requests deserve some care. adjustBrightness copies the remembered position into a local before posting, so a drag begun while an answer is pending cannot change what the earlier request falls back to. An old refusal could still move a control that the user has since moved again, but the loading indicator shown with each request probably blocks touches until the answer arrives. That should be checked, and I see no reason to add request counting for it. The callbacks already show toasts, so they probably run on the main thread, where touching the widgets is safe.

Nothing changes for the rest of the program. SmartHomeControlActivity opens this screen by its class, and that works as before. The methods keep their names and parameter types, and the request fields stay as they are. The comments that say the two outcomes look alike and that every state change sends a request stop being true, so both need new wording.

A test should pin down that a refused switch request restores the checkbox and posts exactly once, that a refused brightness request returns the slider to its position before the drag, and that accepted requests leave both controls alone. A useful extra case is a tap straight after a refusal, which must send a request again and so proves that the guard has been released.

@@ -38,6 +38,15 @@
     SmartControl deviceInfo;
     SeekBar mSeekbar;
     CheckBox checkBox;
+    /**
+     * Slider position when the latest drag began; the slider returns here if the new brightness is
+     * refused.
+     */
+    int progressBeforeDrag;
+    /**
+     * True only while restoreSwitch moves the checkbox, so that its listener sends no request.
+     */
+    boolean restoringSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Called before the thumb moves, so this is still the old position.
+                progressBeforeDrag = seekBar.getProgress();
             }
 
             // A request is sent only when the drag ends, not on each progress step, so one drag
@@ -74,10 +85,14 @@
             }
         });
 
-        // Checked sends 1 and unchecked sends 0; the request is sent on each state change.
+        // Checked sends 1 and unchecked sends 0; the request is sent on each state change, except
+        // when restoreSwitch puts the checkbox back after a refusal.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (restoringSwitch) {
+                    return;
+                }
                 if (isChecked) {
                     switchLight(1);
                 } else {
@@ -96,8 +111,16 @@
         }
     }
 
+    /*恢复开关状态,不发送请求*/
+    void restoreSwitch(boolean checked) {
+        // setChecked calls the listener before it returns, so the flag covers just this change.
+        restoringSwitch = true;
+        checkBox.setChecked(checked);
+        restoringSwitch = false;
+    }
+
     /*开关灯*/
-    void switchLight(int i) {
+    void switchLight(final int i) {
         showWBLoading("");
         Map<String, Object> params = new HashMap<>();
         params.put("mac", PrefrenceUtils.getStringUser("MAC", this));
@@ -112,12 +135,13 @@
                     public void update(Object object) {
                         dismissWBLoading();
                         BaseEntity entity = (BaseEntity) object;
-                        // Both branches show the server's message, so success and failure look the
-                        // same to the user apart from the text.
+                        // Both branches show the server's message; a refusal also puts the checkbox
+                        // back to the state opposite to the one requested.
                         if (entity.isSuccess()) {
                             showToast(entity.getMessage());
                         } else {
                             showToast(entity.getMessage());
+                            restoreSwitch(i == 0);
                         }
                     }
                 });
@@ -132,6 +156,8 @@
         params.put("mac", PrefrenceUtils.getStringUser("MAC", this));
         params.put("uId", deviceInfo.getUID());
         params.put("brightness", x);
+        // Copied here so that a later drag cannot change what this request falls back to.
+        final int previousProgress = progressBeforeDrag;
         OkHttpUtils.getInstance().postAsynJsom(BaseEntity.class, "https://home.vendor.example/api/light/adjustBrightness", params,
                 new HttpCallBack() {
                     @Override
@@ -142,6 +168,8 @@
                             showToast(entity.getMessage());
                         } else {
                             showToast(entity.getMessage());
+                            // setProgress is not a drag, so this sends no request.
+                            mSeekbar.setProgress(previousProgress);
                         }
                     }
                 });
